The login gate is only tested one way: a direct dispatch of a type 5 route by a logged-out user who then logs in. Nothing pins down three other cases. A logged-in user should reach the target screen without a login screen first. A user who leaves the login screen without logging in should never reach the target. Login-required links that arrive from a web page or an opened push should meet the same gate. A regression in any of these would currently pass unnoticed. These routes must be checked through every entry point the tests already exercise, and for both login states.

The test class covers RouteNavigator.dispatchRoute from three sides. The first is direct dispatches through the private dispatch helper. The second is links handled by APIWebViewClient around a BridgeWebView. The third is notifications opened through JpushReceiver. The class javadoc names "the login gate" as one of the things under test. Only one test actually touches the gate: loginRequiredTypeSendsALoggedOutUserToLoginWithTheRoute. It dispatches route(5, "41", 0, 0) with no token saved and checks that LoginVerifyCodeActivity comes next. It then builds that screen, saves the token "t1" and destroys the screen, and checks that LiveActivity starts with ID "41".

That single path leaves the gate mostly unpinned. Suppose the gate also sent logged-in users to the login screen. No test would notice, because no test dispatches a type 5 route with a token already saved. The same holds if the login screen opened the kept route on every close, logged in or not. The only close that is tested is the logged-in one. The gate could also be applied inside dispatchRoute but skipped by the web client or by the push receiver. That would go unseen too, because the web page test and the push tests only use type 1, type 2 and type 23 routes.

So I want the gate exercised along both axes: logged in and logged out, and each of the three entry points. Each case should reuse the values and idioms the file already relies on. Type 5 is the login-required type and opens LiveActivity with the link as ID. The token "t1" is enough to count as logged in, which the existing login test already shows. The link URL form is "https://example.org/r?link_type=..&link=..", and the push EXTRA is a JSON string with link_type and link keys.

For direct dispatch, a new test saves "t1" first and then dispatches route(5, "42", 0, 0). Today nothing checks this case. With the new test, the first started intent must be LiveActivity with ID "42". Nothing else may follow it, which rules out a login screen slipped in after the target. A second new test dispatches route(5, "43", 0, 0) with no token and checks that LoginVerifyCodeActivity comes next. It then runs that screen through setup, pause, stop and destroy without saving a token and expects no started intent.

That expectation rests on the existing test's own evidence. There, after the login screen is set up and destroyed, the next started intent is LiveActivity. So setting up the screen starts nothing of its own. A null after a logged-out close therefore means the route was dropped and not merely queued behind something.

I also sharpen the existing login test at one point. Right after the dispatch hands back the login intent, I assert that no further intent was started. That catches a gate that opens the login screen and the target at the same time. The test's later check would not catch this, because it only reads the one intent started after destroy. The login intent was already read, and a stray LiveActivity queued right behind it could be mistaken for the kept route.

For web pages, the existing test shows that a type 2 route link makes shouldOverrideUrlLoading return true and start the news detail. A type 1 route link is loaded in the page instead. A type 5 link takes the dispatch path like type 2, so I expect true and a started intent. The new test loads "https://example.org/r?link_type=5&link=44" with no token and expects the login screen. It then mirrors the existing login test: it builds that screen, saves "t1", destroys it, and expects LiveActivity with ID "44". A second step, now logged in, loads the link for "45" and expects LiveActivity with ID "45" directly.

For pushes there are two situations, and the existing test spells out the difference. Without a running task based on MainActivity, the receiver starts SplashActivity with the parsed route under "route". With such a task, it dispatches the route itself. I add a test for each. With the main screen running and no token, a push with {"link_type":5,"link":"46"} must open the login screen. After saving "t1", the same push must open LiveActivity with ID "46". Without the main screen, a type 5 push must still go to SplashActivity carrying a route whose link is "47". The gate belongs to the dispatch that happens later, and the receiver must not swap the route for a login screen too early.

Several tests now build an opened push and fake a running MainActivity task. Repeating the three task lines and four push lines in each new test would bury what the tests actually check. Two existing tests already repeat the task lines. So I introduce two small private helpers. runMainScreen(app) makes the activity manager's shadow report a single task whose base is MainActivity. openPush(app, extra) delivers an opened notification with that EXTRA and returns the intent it started. Both existing push tests that fake the task switch to runMainScreen. Their assertions stay exactly as they are, and only the setup lines shrink.

I considered leaving the existing tests untouched and only using the helpers in new code. That would leave two copies of the same setup beside a helper that does it, which is worse. Using openPush in the existing push tests is a different matter. Those tests read the started intent through shadowOf(app) in a particular order and with comments tied to each step, so I leave their push construction alone. Only the reading test and the first push test lose their task boilerplate. Any comment that described that boilerplate is kept next to the helper call, so it stays true.

The shared state needs attention. The backend runs once for the whole class, but none of the new cases touch it. They only read prefs and started intents, so they cannot disturb the course ownership test. Robolectric resets the application, its prefs and the activity manager shadow between tests. A token saved in one new test therefore does not leak into another, and the logged-out cases can rely on starting without a token, as the existing login test already does. Within the push test I save the token through host, as the other tests do. The receiver reads the same default prefs through the application, which is probably the same store that PrefsUtil writes through any context.

On failure, the logged-in dispatch case uses assertNotNull on the intent before reading its component. That gives a clear message instead of a NullPointerException when nothing started. This adds an import of assertNotNull next to the other static assert imports. The file's header comment also gains a sentence saying that login-required routes are checked through all three entry points, for users with and without a saved token. That keeps the description of what the class covers accurate.

Taken together, the gate is pinned on every path the class already drives. A direct dispatch, a web link and a push with the app running each send a logged-out user to login and a logged-in user straight to LiveActivity. A closed login screen without a token opens nothing. A push that arrives while the app is not running still hands the route to SplashActivity untouched. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * before each test as the host, and each dispatch is read back as the next intent started, so
  * Robolectric never launches the target screen. The backend runs once for the whole class and is
  * shared by all its tests. Course ownership is asked of the backend asynchronously, so that test
- * polls the main looper for the result.
+ * polls the main looper for the result. Routes of a login-required type are checked through all
+ * three entry points, for a user with and without a saved token.
  */
 package cn.zenrerix.lixin.common.manager;
 
@@ -53,6 +54,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +141,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("34", ((RouteInf) launch.getSerializableExtra("route")).getLink());
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
         // Once the activity manager's shadow reports a task whose base is MainActivity, the same
         // push dispatches the route straight to the news detail.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runMainScreen(app);
         new JpushReceiver().onReceive(app, push);
         Intent news = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -164,9 +164,7 @@
     @Test
     public void anOpenedPushForAReadingOpensItWhileTheAppRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runMainScreen(app);
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // Type 23 carries its target in category_id rather than link; with the main screen running
         // it opens ReadingActivity.
@@ -191,6 +189,8 @@
         // its target.
         Intent login = dispatch(route(5, "41", 0, 0));
         assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is all that starts; the target waits for the login.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // the kept route opens once the login screen closes logged in
         ActivityController<LoginVerifyCodeActivity> screen = Robolectric.buildActivity(LoginVerifyCodeActivity.class, login).setup();
@@ -201,6 +201,76 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("41", opened.getStringExtra("ID"));
+    }
+
+    @Test
+    public void loginRequiredTypeOpensStraightForALoggedInUser() {
+        // With a token already saved, the gate lets the route through: type 5 with link 42 opens
+        // LiveActivity with ID 42 and no login screen comes after it.
+        PrefsUtil.putValue(host, UserManager.KEY_TOKEN, "t1");
+        Intent live = dispatch(route(5, "42", 0, 0));
+        assertNotNull(live);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("42", live.getStringExtra("ID"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLoginScreenLoggedOutDropsTheRoute() {
+        // A logged-out user who leaves the login screen without a token never reaches the target.
+        Intent login = dispatch(route(5, "43", 0, 0));
+        assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(LoginVerifyCodeActivity.class, login).setup().pause().stop().destroy();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebPageLinkOfALoginRequiredTypeGoesThroughTheGate() {
+        // A route link in a page is gated like a direct dispatch: logged out it opens the login
+        // screen, and the kept route opens once that screen closes logged in.
+        BridgeWebView page = new BridgeWebView(host);
+        APIWebViewClient client = new APIWebViewClient(page);
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/r?link_type=5&link=44"));
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<LoginVerifyCodeActivity> screen = Robolectric.buildActivity(LoginVerifyCodeActivity.class, login).setup();
+        PrefsUtil.putValue(host, UserManager.KEY_TOKEN, "t1");
+        screen.pause().stop().destroy();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("44", opened.getStringExtra("ID"));
+
+        // Now logged in, the next such link opens its target straight away.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/r?link_type=5&link=45"));
+        Intent live = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("45", live.getStringExtra("ID"));
+    }
+
+    @Test
+    public void anOpenedPushOfALoginRequiredTypeIsGatedWhileTheAppRuns() {
+        // With the main screen running the receiver dispatches the route itself, so the gate
+        // applies: logged out the push opens the login screen, logged in it opens the live screen.
+        Application app = RuntimeEnvironment.getApplication();
+        runMainScreen(app);
+        String extra = "{\"link_type\":5,\"link\":\"46\"}";
+        Intent login = openPush(app, extra);
+        assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+
+        PrefsUtil.putValue(host, UserManager.KEY_TOKEN, "t1");
+        Intent live = openPush(app, extra);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("46", live.getStringExtra("ID"));
+    }
+
+    @Test
+    public void anOpenedPushOfALoginRequiredTypeKeepsItsRouteWhenTheAppIsNotRunning() {
+        // Without the main screen the receiver only starts the app; the route reaches SplashActivity
+        // unchanged and the gate is left to the dispatch that follows.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = openPush(app, "{\"link_type\":5,\"link\":\"47\"}");
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("47", ((RouteInf) launch.getSerializableExtra("route")).getLink());
     }
 
     @Test
@@ -240,6 +310,21 @@
         RouteNavigator.dispatchRoute(host, route);
         // Null when the dispatch started nothing.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Makes the activity manager report a running task whose base is MainActivity. */
+    private static void runMainScreen(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Delivers an opened notification whose EXTRA is the given route JSON; returns what it started. */
+    private static Intent openPush(Application app, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        new JpushReceiver().onReceive(app, push);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The ownership answer comes back on the main thread after the request. */
